Message keys are plain strings, and nothing tells calling code what kind of failure a key stands for. A screen that wants to send the user back to an empty field, or report a failed follow-up check differently from a failed operation, has to keep its own list of keys or guess from their spelling.

Let callers ask whether a key means a failed post-process verification, an operation that could not be done, a failure maintaining storage, agent, alias or provider entries, a missing privilege, or an empty input field. Unknown or null keys should answer no to every question. Existing keys and their values must stay as they are.

Today this class gives a caller a name and a string, and the two are the same text. That is enough to fetch a message: the header describes handing a key such as CANNOT_CREATE_SNAPSHOT to logSevere and having the parameter filled in. It is not enough to act on a failure. Once a key has travelled up as a String, all the receiving code has is its spelling.

The constants plainly fall into kinds, though. There is a run of ERROR_POST_PROCESS_..._VERIFICATION keys, a run starting with CANNOT_, a run about storage, agents, aliases and SMIS providers, a few about privileges, and some ending in FIELD_EMPTY. The grouping exists only in the naming and the order of declaration, so any code that needs it has to rebuild it, and two places that do so can easily disagree.

The cheapest answer would be to test the text, for instance with startsWith("CANNOT_"). That works for one group and breaks on others. The storage entries end in _ERROR, but so does TOGGLE_TP_ERROR, which sits directly before REGIS_STOR_ERROR and names none of the entries that group is about. The privilege keys mostly end in _NO_PRIV, yet INSUFF_PRIV_ERR_M belongs with them and does not. Spelling is a convention here, not a contract, so I prefer to state membership outright.

I also consider replacing the strings with an enum that carries a kind. That would change the type of every constant, and the keys are meant to be passed as String to the logger and to NLSUtil. Every such call would have to change for the sake of a question that only some callers ask. Keeping the String constants and putting the classification beside them leaves those calls alone.

So each kind gets a private set of its keys and a public static method that asks whether a given key is in it: isPostProcessFailure, isOperationFailure, isStorageSetupFailure, isPrivilegeFailure and isFieldEmpty. The sets stay private because a shared HashSet handed out publicly could be altered by anyone, and because the question is all a caller needs. It also means the public fields this adds to the class number zero, which matters if anything walks them expecting only message keys.

Placement matters for two reasons. Java rejects a static initializer that uses a later static field by its simple name, so each set has to follow the last constant it lists. Putting it directly after that constant also keeps the group in view of whoever adds the next key. The isFieldEmpty set therefore comes after ERROR_MOUNT_POINT_FIELD_EMPTY, since it takes in both that key and the prefix fields.

Take ERROR_SIZE_FIELD_EMPTY as a first example. At present a caller holding it can only compare it with constants one at a time or look at its ending. With the sets in place, isFieldEmpty("ERROR_SIZE_FIELD_EMPTY") gives true and the other four methods give false. A form can use that to keep the user on the page instead of reporting a failed job.

The second example is a near pair: CANNOT_CLONE_TARGET and ERROR_POST_PROCESS_CLONE_TARGET_VERIFICATION. Both concern cloning, but the first says the clone could not be done and the second names the verification in post-processing. isOperationFailure is true only for the first, and isPostProcessFailure only for the second. That distinction is probably the one most worth having, since cleaning up after each is likely to differ.

For edge cases, HashSet.contains accepts null and returns false when null was never put in, so a null key needs no special branch. A key in the wrong case or with stray spaces also gets false, which agrees with the comment that keys are matched exactly and case-sensitively. TOGGLE_TP_ERROR, ERROR_ALLOCATE_SPACE and ERROR_INVALID_PROJECT get false from all five methods. I leave them out on purpose, because forcing every key into a kind would make the answers less trustworthy.

No bundle entry is needed, since no message key is introduced, and the string values are untouched, so lookups resolve as before. The header comment should mention the groups, as it otherwise describes the class as nothing but constants. The sources need generics, which I take to be fine for this code base, though the compiler level is worth checking; I write the type argument out in full and avoid newer collection factories to keep that requirement low.

A test should pin each group to its exact members, check that no key answers true to two questions, and cover null, an empty string, a lower-case variant and TOGGLE_TP_ERROR as cases that answer false everywhere. INSUFF_PRIV_ERR_M deserves its own assertion under isPrivilegeFailure, because it is the one member that a later simplification to a suffix test would silently lose.

@@ -3,9 +3,14 @@
  * passed as msgKey to SMFLogger's warning, severe and incident methods or to
  * NLSUtil.getNLSedString. For example, logSevere(CANNOT_CREATE_SNAPSHOT, new Object[]{x}) looks up
  * "CANNOT_CREATE_SNAPSHOT" in SMFDpMsg and puts x into {0}. Each value must match a key in that
- * bundle, or the lookup throws MissingResourceException.
+ * bundle, or the lookup throws MissingResourceException. Keys for the same kind of failure are
+ * also grouped, and the static is... methods tell which kind a given key stands for.
  */
 package oracle.sysman.smf.storage.model.rb;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SMFMsgID
 {
@@ -32,6 +37,17 @@
 	public static final String ERROR_POST_PROCESS_DELETE_TARGET_VERIFICATION="ERROR_POST_PROCESS_DELETE_TARGET_VERIFICATION";
 	public static final String ERROR_POST_PROCESS_RESTORE_TARGET_VERIFICATION="ERROR_POST_PROCESS_RESTORE_TARGET_VERIFICATION";
 	public static final String ERROR_POST_PROCESS_CREATE_TARGET_VERIFICATION="ERROR_POST_PROCESS_CREATE_TARGET_VERIFICATION";
+	private static final Set<String> POST_PROCESS_KEYS = new HashSet<String>(Arrays.asList(
+		ERROR_POST_PROCESS_CREATE_SNAP_VERIFICATION, ERROR_POST_PROCESS_DELETE_SNAP_VERIFICATION,
+		ERROR_POST_PROCESS_CLONE_TARGET_VERIFICATION, ERROR_POST_PROCESS_DELETE_TARGET_VERIFICATION,
+		ERROR_POST_PROCESS_RESTORE_TARGET_VERIFICATION, ERROR_POST_PROCESS_CREATE_TARGET_VERIFICATION));
+	/**
+	 * True if the key stands for a failed post-process verification, not for the operation itself.
+	 */
+	public static boolean isPostProcessFailure(String msgID)
+	{
+		return POST_PROCESS_KEYS.contains(msgID);
+	}
 	/**
 	 * Keys are matched exactly and case-sensitively, so the value must keep this exact spelling.
 	 */
@@ -47,6 +63,17 @@
 	public static final String CANNOT_UPLOAD_METADATA = "CANNOT_UPLOAD_METADATA";
 	public static final String CANNOT_ENABLE_PROJS = "CANNOT_ENABLE_PROJS";
 	public static final String CANNOT_FETCH_RECLAIM_INFO = "CANNOT_FETCH_RECLAIM_INFO";
+	private static final Set<String> OPERATION_KEYS = new HashSet<String>(Arrays.asList(
+		CANNOT_CREATE_SNAPSHOT, CANNOT_RMV_SNAPSHOT_GRP, CANNOT_CREATE_TARGET, CANNOT_CLONE_TARGET,
+		CANNOT_DELETE_TARGET, CANNOT_RESIZE_TARGET, CANNOT_RESTORE_TARGET,
+		CANNOT_UPLOAD_METADATA, CANNOT_ENABLE_PROJS, CANNOT_FETCH_RECLAIM_INFO));
+	/**
+	 * True if the key stands for an operation that could not be done.
+	 */
+	public static boolean isOperationFailure(String msgID)
+	{
+		return OPERATION_KEYS.contains(msgID);
+	}
 	public static final String TOGGLE_TP_ERROR="TOGGLE_TP_ERROR";
 	public static final String REGIS_STOR_ERROR="REGIS_STOR_ERROR";
 	public static final String SYNC_STOR_ERROR="SYNC_STOR_ERROR";
@@ -61,6 +88,18 @@
     public static final String INSERT_SMIS_PROVIDER_ERROR="INSERT_SMIS_PROVIDER_ERROR";
     public static final String UPDATE_SMIS_PROVIDER_ERROR="UPDATE_SMIS_PROVIDER_ERROR";
 	public static final String DELETE_SMIS_PROVIDER_ERROR="DELETE_SMIS_PROVIDER_ERROR";
+	private static final Set<String> STORAGE_SETUP_KEYS = new HashSet<String>(Arrays.asList(
+		REGIS_STOR_ERROR, SYNC_STOR_ERROR, DELETE_STOR_ERROR, UPDATE_STOR_ERROR, SET_STOR_CEIL_ERROR,
+		INSERT_AGENT_ERROR, UPDATE_AGENT_ERROR, DELETE_AGENT_ERROR,
+		INSERT_ALIAS_ERROR, UPDATE_ALIAS_ERROR,
+		INSERT_SMIS_PROVIDER_ERROR, UPDATE_SMIS_PROVIDER_ERROR, DELETE_SMIS_PROVIDER_ERROR));
+	/**
+	 * True if the key stands for a failure to maintain a storage, agent, alias or provider entry.
+	 */
+	public static boolean isStorageSetupFailure(String msgID)
+	{
+		return STORAGE_SETUP_KEYS.contains(msgID);
+	}
 	/**
 	 * Lookup is by key only, so using this key with logSevere still logs at severe level.
 	 */
@@ -84,6 +123,16 @@
 	public static final String ERROR_STORAGE_HARDWARE_CRED_NO_PRIV = "ERROR_STORAGE_HARDWARE_CRED_NO_PRIV";
 	public static final String ERROR_STORAGE_PROXY_AGENT_NO_PRIV = "ERROR_STORAGE_PROXY_AGENT_NO_PRIV";
 	public static final String ERROR_STORAGE_PROXY_AGENT_CRED_NO_PRIV = "ERROR_STORAGE_PROXY_AGENT_CRED_NO_PRIV";
+	private static final Set<String> PRIVILEGE_KEYS = new HashSet<String>(Arrays.asList(
+		INSUFF_PRIV_ERR_M, ERROR_STORAGE_HARDWARE_CRED_NO_PRIV,
+		ERROR_STORAGE_PROXY_AGENT_NO_PRIV, ERROR_STORAGE_PROXY_AGENT_CRED_NO_PRIV));
+	/**
+	 * True if the key stands for a missing privilege.
+	 */
+	public static boolean isPrivilegeFailure(String msgID)
+	{
+		return PRIVILEGE_KEYS.contains(msgID);
+	}
 	public static final String ERROR_CLONE_TGT_EM_PROVISIONED = "ERROR_CLONE_TGT_EM_PROVISIONED";
 	public static final String ERROR_CLONE_TGT_TP_NOT_SUPPORTED = "ERROR_CLONE_TGT_TP_NOT_SUPPORTED";
 	public static final String ERROR_CLONE_TGT_TP_NOT_ENABLED = "ERROR_CLONE_TGT_TP_NOT_ENABLED";
@@ -91,6 +140,16 @@
 	public static final String ERROR_EMC_MULTIPATHING_SOFTWARE_NOT_CONFIGURED = "ERROR_EMC_MULTIPATHING_SOFTWARE_NOT_CONFIGURED";
 	public static final String ERROR_SIZE_FIELD_EMPTY = "ERROR_SIZE_FIELD_EMPTY";
 	public static final String ERROR_MOUNT_POINT_FIELD_EMPTY = "ERROR_MOUNT_POINT_FIELD_EMPTY";
+	private static final Set<String> FIELD_EMPTY_KEYS = new HashSet<String>(Arrays.asList(
+		ERROR_WRITABLE_SPACE_FIELD_EMPTY, ERROR_MOUNT_POINT_PREFIX_FIELD_EMPTY,
+		ERROR_DISK_GROUP_PREFIX_FIELD_EMPTY, ERROR_SIZE_FIELD_EMPTY, ERROR_MOUNT_POINT_FIELD_EMPTY));
+	/**
+	 * True if the key stands for an input field that was left empty.
+	 */
+	public static boolean isFieldEmpty(String msgID)
+	{
+		return FIELD_EMPTY_KEYS.contains(msgID);
+	}
 	/**
 	 * Every value here is distinct, so no two keys resolve to the same message; a new constant
 	 * should keep that rule.
